The annexation test only checks what the player gains when a country holding a province is annexed. It never checks that the hand-over stops there. A province held by some other country could be swept up as well, or have its buildings changed, and the test would still pass whenever that province has no buildings. It also never checks who holds the annexed country itself. The test should confirm that the annexed country ends up held by the player, and that an unrelated country's province stays with its own holder with its buildings unchanged.

The test starts the game, takes the first two non-barbarian countries, and makes the second a province of the first through `annex`. It then records the player's building amounts and annexes the holder with `annexCountry(holder, -1, -1)`. After that it checks two things: the province's `getAnnexedById()` now equals the player's id, and for every `FossilBuildingType` the player's amount equals the earlier amount plus the holder's and the province's buildings. That covers what the player should get. It does not cover what the player should leave alone.

The gap is a hand-over that reaches too far. Suppose `annexCountry` moved every annexed country to the player instead of only those held by the annexed country. The test has a single province in play, so it could not tell the two behaviours apart. The per-type sums are exact, but they only catch stray buildings if a wrongly moved province actually has some. A wrong transfer of ownership, or a change to that province's buildings, would go unnoticed. The test also checks the province's holder but never the holder's own `getAnnexedById()`, so the main ownership change of the annexation is never asserted.

My plan is to stay inside the one existing test method and add a bystander to it. The class comment explains that the game's singletons outlive a test in the same JVM, and this class exists so the scenario runs alone. A second test method here would inherit whatever state the first one left behind. So I take `countries.get(2)` as a bystander holder and `countries.get(3)` as its province, and join them with the same `annex` call the test already uses. I do this before the player's building amounts are captured, so the baseline is taken the same way as before.

I copy the bystander province's buildings into a fresh `HashMap` right away. If I kept a reference, a change made later to the live map could also change my "before" value, and the comparison would prove nothing. The existing `provinceMines` is kept as a reference; I leave it alone because the current sums depend on it as written. After `annexCountry` and `Launcher.idle(500)`, I assert three things. The holder's `annexed.getAnnexedById()` is the player's id. The bystander province's `getAnnexedById()` is still `bystander.getId()`. Its building map equals the saved copy. Together with the exact per-type sums, this pins down both what the player gains and that it gains nothing from the bystander pair.

For example, say the bystander province holds two buildings of some type. Today those two buildings never come up, and a transfer that wrongly took that province would shift ownership without any check failing on it. With the new lines, the player's amount for that type would be two more than before plus the handed count, so the sum fails. The ownership assertion would report the player's id where `bystander.getId()` is expected. If the bystander province has no buildings at all, the sums cannot catch the mistake, but the ownership assertion still does.

One edge case remains. The test now assumes at least four non-barbarian countries, which is probably true at game start but is a new precondition. I also update the method's Javadoc, since it currently speaks only of what the player gains. It should say the gain is exactly that and that the other country's province stays as it was. No production code changes; nothing outside this test calls it.

@@ -26,7 +26,8 @@
 
     /**
      * A country that holds a province of its own is annexed by the player: the player gains the
-     * buildings handed over with the country and with its province.
+     * buildings handed over with the country and with its province, and nothing more. A province
+     * held by another country stays with its holder, with its buildings as they were.
      */
     @Test
     public void annexingACountryAlsoHandsOverItsProvincesBuildings() throws Exception {
@@ -36,6 +37,11 @@
         Country holder = countries.get(0), province = countries.get(1);
         annexation.annex(province.getId(), holder.getId(), province.getName());
         Map<FossilBuildingType, Integer> provinceMines = annexation.getAnnexedCountryById(province.getId()).getFossilBuildings();
+        // A bystander: another country's province, which the annexation must not touch.
+        Country bystander = countries.get(2), bystanderProvince = countries.get(3);
+        annexation.annex(bystanderProvince.getId(), bystander.getId(), bystanderProvince.getName());
+        Map<FossilBuildingType, Integer> bystanderMines =
+                new HashMap<>(annexation.getAnnexedCountryById(bystanderProvince.getId()).getFossilBuildings());
 
         Map<FossilBuildingType, Long> before = new HashMap<>();
         for (FossilBuildingType type : FossilBuildingType.values()) {
@@ -44,7 +50,11 @@
         annexation.annexCountry(holder, -1, -1);
         Launcher.idle(500);
         AnnexedCountry annexed = annexation.getAnnexedCountryById(holder.getId());
+        assertEquals(PlayerCountry.getInstance().getId(), annexed.getAnnexedById());
         assertEquals(PlayerCountry.getInstance().getId(), annexation.getAnnexedCountryById(province.getId()).getAnnexedById());
+        AnnexedCountry untouched = annexation.getAnnexedCountryById(bystanderProvince.getId());
+        assertEquals(bystander.getId(), untouched.getAnnexedById());
+        assertEquals(bystanderMines, untouched.getFossilBuildings());
         for (FossilBuildingType type : FossilBuildingType.values()) {
             long handed = count(annexed.getFossilBuildings().get(type)) + count(provinceMines.get(type));
             assertEquals(type.toString(), before.get(type) + handed,
